The transform server registry can be read and changed, but nothing can find out when it changes. Code that shows the registered servers reads the list once and stays stale after a server is put or removed elsewhere. The registry should let interested code register for "the set of servers changed" notifications and unregister again. It should also give implementations a single way to announce such a change. This should work even when no real registry is registered, so UI code can subscribe without first checking whether a registry exists.

The abstract class offers put, get, getAll, remove, findServers and exists. It has no way to tell anyone that its contents changed. In the program, the factory that builds nodes for all transform servers calls TransformServerRegistry.getDefault() and iterates getAll() once. With the file-system implementation in place, suppose a server with URL A is registered and a server with URL B is then put. The factory still holds only A, and nothing prompts it to ask again. Importers and updaters put and remove servers in other parts of the program, so this gap shows up wherever a view outlives one registry change.

I want the notification contract to live in this base type, not in one implementation. Callers only ever see TransformServerRegistry through getDefault(). A listener method that exists only on the file-system subclass would force them to cast, and the cast would fail against the fallback. So the base class gets concrete addChangeListener and removeChangeListener methods and a protected fireChange that subclasses call after they really change their contents. I do not add new abstract methods. The existing subclasses would stop compiling until they implemented them, and there is nothing implementation-specific about keeping a listener list.

For the listener type I use javax.swing.event.ChangeListener and ChangeEvent from the standard library. The event carries no detail beyond its source, which matches what the consumers need: they re-read getAll() anyway. I also considered a richer event that names the added or removed TransformServerInfo. But put takes an object whose equality rests only on its main URL, so "added" and "replaced" are hard to tell apart from here. A plain change event avoids promising something the subclasses cannot reliably say.

The list is a CopyOnWriteArrayList. Listeners are added rarely and fired from whatever thread does a put or remove. A listener may also unregister itself inside stateChanged, and copy-on-write iteration tolerates that without a ConcurrentModificationException. A null listener is ignored in addChangeListener, so that fireChange never hits a null entry halfway through notifying the others. removeChangeListener with an unknown or null listener does nothing, which is what List.remove already gives. I leave add and remove non-final, in case a subclass somewhere already declares methods with those names.

fireChange returns early when nobody listens. Otherwise it builds one ChangeEvent with the registry as its source and hands the same instance to each listener in registration order. It does not catch exceptions from listeners. A listener that throws stops the remaining ones and the exception reaches the code that called put or remove. That is ordinary behaviour for this style of event, and swallowing it here would hide bugs. If that proves too harsh, it can be revisited.

The fallback registry needs no change in behaviour. Its six registry methods still throw UnsupportedOperationException, but addChangeListener and removeChangeListener are inherited and work, so a view can subscribe before any registry is installed. Since the fallback never calls fireChange, its listeners are simply never notified. That makes the comment on the private subclass false, since it says only getDefault works there. The header comment at the top of the file also says every method of the fallback throws. Both need rewording. The remove method gets a short javadoc saying that implementations fire after an actual removal.

The firing itself has to happen in the subclasses. The file-system registry's put and its remove paths probably need a call to fireChange after they update their storage. Until then, listeners are accepted but stay silent, which is no worse than today. Consumers such as the all-servers child factory can then register and refresh their keys on stateChanged. Both are follow-ups outside this class.

As an example, take a subclass whose put stores the record and then calls fireChange, with one listener L registered. Today a put of a server with URL B changes storage and nobody hears of it. With the new lines, the same put calls L.stateChanged once, with an event whose source is that registry instance. A later getAll() from L sees B. If L unregisters itself during that call, a second put calls no one. With no listeners registered, fireChange does nothing and allocates no event.

A test should pin down a few things. A registered listener gets exactly one event per fireChange, with the registry as source. A removed listener gets none, and adding null is harmless. A listener that removes itself during notification does not disturb the others. On the fallback, registering a listener succeeds while get still throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Declares the store of TransformServerInfo records: put adds one, get and remove address one by
  * URL, getAll lists them and findServers selects them by transform name. getDefault asks the
  * NetBeans default Lookup for a registered implementation and otherwise falls back to a private
- * subclass whose every method throws UnsupportedOperationException, so a missing registration
- * shows up on first use, not at lookup.
+ * subclass whose every registry method throws UnsupportedOperationException, so a missing
+ * registration shows up on first use, not at lookup. Change listeners can be added to any
+ * registry, and implementations notify them through fireChange when their contents change.
  */
 package com.dalnono.elnero.transform.descriptor;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.Lookup;
 
@@ -18,6 +24,8 @@
  * 
  */
 public abstract class TransformServerRegistry {
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
     public static TransformServerRegistry getDefault(){
         TransformServerRegistry ret = Lookup.getDefault().lookup(TransformServerRegistry.class);
         if(ret == null)
@@ -36,11 +44,40 @@
     public abstract TransformServerInfo get(URL url);
     public abstract Collection<TransformServerInfo> getAll();
     
+    /**
+     * Implementations call fireChange once a record has actually been removed.
+     */
     public abstract void remove(URL url);
+
+    /**
+     * Registers a listener that is told whenever the set of registered servers changes.
+     * A null listener is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if(listener != null)
+            listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener, in registration order, with this registry as the
+     * event source. Implementations call this after put or remove changes their contents.
+     */
+    protected void fireChange() {
+        if(listeners.isEmpty())
+            return;
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : listeners)
+            listener.stateChanged(event);
+    }
 
     
     /**
-     * All six methods throw, so only getDefault itself works without a registered implementation.
+     * All six registry methods throw, so only getDefault and the listener methods work without a
+     * registered implementation; fireChange is never called here, so listeners are never notified.
      */
     private static class DefaultTransformServerRegistry extends TransformServerRegistry{
 
